Publishing a task only works for start and stop times given to the minute. Seconds are always tacked on, so a start of "10:15:30" goes out as "10:15:30:00" and a stop of "18:30:20" as "18:30:20:59", neither of which is a time. Let a start or stop that already carries seconds be published exactly as given, each judged on its own, so that a task can begin or end at a precise second. Times given to the minute must keep going out as they do now: the start on second 00, the stop on second 59.

publishTask passes the screen's fields on to the GoodsService call, and along the way it finishes the two times by plain concatenation: startDate + ":00" and stopDate + ":59". That is right for a value that stops at the minute. "10:15" becomes "10:15:00" and "18:30" becomes "18:30:59", so the window covers the whole of its last minute.

The cause of the gap is that the suffix is unconditional. Nothing looks at whether the string already has seconds. Both parameters are plain Strings, so a caller can hand over "10:15:30" without any complaint, and what leaves is "10:15:30:00". Likewise a stop of "18:30:20" leaves as "18:30:20:59". Probably the service rejects or misreads such values, though how it reacts would have to be checked on the server side. Either way, second precision cannot be expressed through this method today.

I want the method to recognise a value that ends in a full hours, minutes and seconds time and leave it alone, while everything else gets the same ending as now. With that, "10:15:30" goes out as "10:15:30" and "18:30:20" as "18:30:20", while "10:15" still gives "10:15:00" and "18:30" still gives "18:30:59". The two values are judged separately, so a start of "10:15:30" with a stop of "10:15" goes out as "10:15:30" and "10:15:59", which is a sensible half-minute window.

One alternative is to make the screen strip or add seconds itself. That spreads the wire format into the caller, when this method already owns the step. Another is an extra parameter saying how precise the times are, but publishTask overrides a contract method with a long positional list, and one more argument would touch every implementer and caller to convey something the string already says. Parsing into a date and formatting it back is worse still: I would have to commit to one exact input pattern, and any value outside it would start failing where today it passes through.

So a check of the text's shape is enough, done with a precompiled Pattern anchored at the end of the value. Anchoring at the end means a leading date does not matter: "2024-05-01 10:15:30" is recognised, and "2024-05-01 10:15" still gains its ending. I also refuse a match that is preceded by a digit or a colon. Without that, a value such as "2024:05:01" would look as if it ended in the time "24:05:01" and would lose the ending it gets now. The check covers shape only, so "10:75:99" would pass as given; judging whether a time is sensible is not this method's work.

A null needs a little care. Concatenation turns it into "null:00" today, whereas a matcher would throw on it. I don't want a new exception in a change about seconds, so a null skips the check and takes the old path. An empty string and a bare date don't match either, and both keep the result they have now. Whether those inputs deserve better treatment is a separate question, since the answer depends on what the service accepts.

The comment inside publishTask states that the endings are always gained, so it has to be reworded along with the call. The order of the positional arguments must not move, because most of them are Strings and a slip would compile silently. The helper and its constants can be private and static, which leaves construction alone: the injection factory builds the model from a repository manager only, and that keeps working.

A test should capture what reaches the service in the ninth and tenth positions. It should pin "10:15" and "18:30" to their present results, the two values with seconds to themselves, one mixed pair, and a value with a leading date in both precisions. The colon-separated date and the null are worth a case each, as those are where a looser check would quietly change behaviour.

@@ -23,11 +23,23 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class ArriveModel extends BaseModel implements ArriveContract.Model {
+    /** Ending for a start time without seconds: the first second of its minute. */
+    private static final String START_SECONDS = ":00";
+    /** Ending for a stop time without seconds: the last second of its minute. */
+    private static final String STOP_SECONDS = ":59";
+    /**
+     * Finds a closing time with hours, minutes and seconds, such as "10:15:30", with or without a
+     * date before it. A digit or colon right before the time rules it out, so that a date written
+     * with colons, such as "2024:05:01", is not taken for one.
+     */
+    private static final Pattern ENDS_WITH_SECONDS = Pattern.compile("(?<![\\d:])\\d{1,2}:\\d{2}:\\d{2}\\z");
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,13 +68,29 @@
         // ten positions get empty strings, one gets the constant "1", and the rest keep the
         // parameter order. Because of this, a reordered service signature would mis-assign String
         // fields without any compile error. startDate gains ":00" and stopDate gains ":59", so
-        // "10:15" and "18:30" are sent as "10:15:00" and "18:30:59". The coordinates become text
-        // by concatenation, so 113.25 is sent as "113.25".
-        return mRepositoryManager.obtainRetrofitService(GoodsService.class).publishTask(AuthManager.getAuth().getId(), taskType, "", "", "", "", purposeTitle, purposeAddress, startDate + ":00", stopDate + ":59", purposeLongitude + "", purposeLatitude + "", "", carCount, carClaim, goodsId, goodsName, unitId, unitName, unitPrice, "", "", moneyType, "", receivingContact, remarks, "", receivingContactRadio, areas, province, city, "", receivingImg, "1", purposeProvince, purposeCity, purposeAreas, specifyPhone);
+        // "10:15" and "18:30" are sent as "10:15:00" and "18:30:59". Either one is sent as it is
+        // if it already ends in seconds, so "10:15:30" stays "10:15:30". The coordinates become
+        // text by concatenation, so 113.25 is sent as "113.25".
+        return mRepositoryManager.obtainRetrofitService(GoodsService.class).publishTask(AuthManager.getAuth().getId(), taskType, "", "", "", "", purposeTitle, purposeAddress, withSeconds(startDate, START_SECONDS), withSeconds(stopDate, STOP_SECONDS), purposeLongitude + "", purposeLatitude + "", "", carCount, carClaim, goodsId, goodsName, unitId, unitName, unitPrice, "", "", moneyType, "", receivingContact, remarks, "", receivingContactRadio, areas, province, city, "", receivingImg, "1", purposeProvince, purposeCity, purposeAreas, specifyPhone);
     }
 
     @Override
     public Observable<BaseBean<JurisdictionBean>> getJurisdiction() {
         return mRepositoryManager.obtainRetrofitService(EmployeeService.class).queryStaff(AuthManager.getAuth().getId());
     }
+
+    /**
+     * Completes a start or stop time to the second.
+     *
+     * @param time    the time from the screen, given to the minute or to the second
+     * @param seconds the ending for a time without seconds of its own, colon included
+     * @return the time as it is if it already ends in seconds, otherwise the time plus the ending
+     */
+    private static String withSeconds(String time, String seconds) {
+        // The matcher does not accept null, so a null goes on to the concatenation below.
+        if (time != null && ENDS_WITH_SECONDS.matcher(time).find()) {
+            return time;
+        }
+        return time + seconds;
+    }
 }
